When a user opens their own status pages and the request fails, they get the "nothing loaded" result (295), even if that page is already saved on the device. Please show the saved page in that case, reported as cached data (306), and keep 295 for when nothing is saved. Other users' pages must behave as they do now. The saved copy also has to be worth falling back on: a reply without a list must not wipe it, and fetching a later page again must replace that page's saved rows instead of piling up beside them.

The task has two ways of getting a page. With owner.enabled set, it queries the rows where self is 1 and currentPage matches request[1]. Otherwise it calls getUserStatusList and, if request[0] is the signed-in user's uid, stores what came back. The two never meet: once the network path is chosen, the saved rows are only ever written to, even when the request fails and they are the one thing that could still be shown.

The cause is the single catch around everything. If getUserStatusList throws, control jumps straight to the catch, mstatusEntity is still null, and onPostExecute posts 295. There is a nastier variant when the call returns null without throwing. For the user's own page "1", the delete of all self 1 rows runs first, then the loop over the null list throws. The result is again 295, but now the saved pages are gone too. A fallback built on top of that would find an empty table exactly when it is needed.

So the request gets its own small try. A thrown exception is printed, as elsewhere here, and leaves mstatusEntity null, which puts it in the same state as a null reply. After that comes the existing uid check. Inside it, a null list means reading the saved page and returning that; only a real list goes on to the delete and the inserts. The saved rows are therefore never touched unless a list, even an empty one, has come back to take their place.

The alternative the code suggests is to let the receiver of 295 set owner.enabled and start a second task. I don't like that: it shows the dialog a second time, it alters state on the manager that probably steers later loads as well, and whoever handles 295 would need to know whose page was asked for. The task already holds the uid, the page and the dao, so the decision belongs here. DiscussManager constructs the task with itself, the activity and the rest, and that constructor call stays valid as it is.

The query now has two users, so I move it into a helper, readCachedPage, which takes the dao and the page. It keeps the present rule that an empty result becomes null, so an unsaved page still ends as 295 on both routes. The temporary juggling between list and statusEntity disappears along with that, since the helper can state the rule in one return.

onPostExecute picks 306 or 294 from owner.enabled alone, which would label a fallback list as network data. I add a private field, fellBackToCache, set just before the fallback read, and post 306 if either it or owner.enabled is true. Keeping owner.enabled in the condition means the existing cached route is labelled as it is today. If the fallback finds nothing the list is null, and the outer branch gives 295 whatever the field says. I expect the handler to treat 306 as a list to display, but its handling of that code should be checked for anything that assumes the load was started as a cached one.

The fallback also makes an awkward sequence more likely. A user starts offline, sees saved page "1", regains the network and asks for page "2". Today only page "1" triggers a delete, so the fresh page "2" is inserted beside the old page "2". Depending on how the entity's key is defined, that probably either leaves duplicates or makes create throw. I therefore always delete before storing: page "1" still clears every self 1 row, as now, while any other page narrows the delete with currentPage. The narrowing uses the same pair of columns as the read, so what is removed is what a later read of that page would have returned.

Take the signed-in user asking for page "2", with twenty rows saved for it, and a request that throws. Under the present lines the message is 295 with no list; under the new ones it is 306 carrying those twenty rows. Now take page "1" with a null reply and saved rows present: today the rows are deleted and 295 is posted, whereas afterwards the rows survive and are posted as 306. If the same request succeeds and returns twenty entries for page "2", the list still goes out as 294, but the table then holds the new twenty instead of both sets.

Some limits remain. The inserts are still individual create calls, so a failure halfway leaves a partly stored page, which a later fallback would show as it stands; the fetched list is still returned in that case. The rows are selected by self and not by uid, so the fallback relies, as the cached route already does, on saved rows being cleared when the account changes. That probably happens at sign-out, but it needs checking.

Tests should pin the message code and the table contents together. The cases I want are: own page with a thrown request, with and without saved rows; own page "1" with a null reply, checking that the rows remain; another user's uid with a thrown request, which must stay 295 even when self 1 rows exist for that page number; and page "2" fetched twice, checking that only the second set is stored and that rows of page "1" are untouched. An empty but non-null reply should still be posted as 294, since it is an answer and not a failure.

@@ -3,7 +3,9 @@
  * the list to the DiscussManager's handler as 306 from the cache, 294 from the network or 295 when
  * null. With owner.enabled set it reads cached rows marked self 1 for the requested page;
  * otherwise it fetches from apiClient and, only for the signed-in user's uid, caches the entries,
- * clearing self 1 rows first when the page is "1".
+ * first clearing all self 1 rows when the page is "1", or just that page's self 1 rows when it is
+ * not. If the fetch of the signed-in user's page fails, the cached rows for it are posted instead,
+ * as 306.
  */
 package com.eltanix.task;
 
@@ -15,48 +17,60 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 final class OwnPageLoadWithFlagTask extends DialogAsyncTask {
     final DiscussManager owner;
     List<StatusEntity> mstatusEntity = null;
+    // Set when a failed fetch makes the task turn to the cached page.
+    private boolean fellBackToCache = false;
 
     private List<StatusEntity> doPageLoadWithFlag(String[] request) {
-        List<StatusEntity> statusEntity = null;
         try {
             Dao<StatusEntity, Integer> statusEntityDao = this.owner.config.getSsEntityDao();
-            List<StatusEntity> list;
             if (this.owner.enabled) {
-                QueryBuilder<StatusEntity, Integer> statusQueryBulider = statusEntityDao.queryBuilder();
-                statusQueryBulider.where().eq("self", Integer.valueOf(1)).and().eq("currentPage", request[1]);
-                list = statusQueryBulider.query();
-                // An empty cache result turns into null, which onPostExecute reports as 295.
-                if (list == null || list.size() != 0) {
-                    statusEntity = list;
-                    return list;
+                return readCachedPage(statusEntityDao, request[1]);
+            }
+            try {
+                this.mstatusEntity = this.owner.apiClient.getUserStatusList(request[0], request[1], request[2]);
+            } catch (Exception e) {
+                // mstatusEntity stays null, the same as a reply without a list.
+                e.printStackTrace();
+            }
+            if (request[0].equals(BaiheApplication.getCurrentUser().getUid())) {
+                if (this.mstatusEntity == null) {
+                    this.fellBackToCache = true;
+                    return readCachedPage(statusEntityDao, request[1]);
                 }
-                list = statusEntity;
-                return list;
-            }
-            this.mstatusEntity = this.owner.apiClient.getUserStatusList(request[0], request[1], request[2]);
-            if (request[0].equals(BaiheApplication.getCurrentUser().getUid())) {
-                if ("1".equals(request[1])) {
-                    DeleteBuilder<StatusEntity, Integer> statusDeleteBulider = statusEntityDao.deleteBuilder();
-                    statusDeleteBulider.where().eq("self", Integer.valueOf(1));
-                    statusDeleteBulider.delete();
+                DeleteBuilder<StatusEntity, Integer> statusDeleteBulider = statusEntityDao.deleteBuilder();
+                Where<StatusEntity, Integer> staleRows = statusDeleteBulider.where().eq("self", Integer.valueOf(1));
+                if (!"1".equals(request[1])) {
+                    staleRows.and().eq("currentPage", request[1]);
                 }
+                statusDeleteBulider.delete();
                 for (StatusEntity status : this.mstatusEntity) {
                     statusEntityDao.create(status);
                 }
             }
             return this.mstatusEntity;
         } catch (Exception e) {
-            // Returns the fetched list if only the database writes failed, or null if the request
-            // itself threw.
+            // Returns the fetched list if only the database writes failed, or null if there is no
+            // fetched list to return.
             e.printStackTrace();
             return this.mstatusEntity;
         }
+    }
+
+    private List<StatusEntity> readCachedPage(Dao<StatusEntity, Integer> statusEntityDao, String page)
+            throws SQLException {
+        QueryBuilder<StatusEntity, Integer> statusQueryBulider = statusEntityDao.queryBuilder();
+        statusQueryBulider.where().eq("self", Integer.valueOf(1)).and().eq("currentPage", page);
+        List<StatusEntity> list = statusQueryBulider.query();
+        // An empty cache result turns into null, which onPostExecute reports as 295.
+        return list == null || list.size() == 0 ? null : list;
     }
 
     protected final void onPostExecute(List<StatusEntity> mstatusEntity) {
@@ -64,7 +78,7 @@
         Message msg = new Message();
         if (mstatusEntity != null) {
             msg.obj = mstatusEntity;
-            if (this.owner.enabled) {
+            if (this.owner.enabled || this.fellBackToCache) {
                 msg.what = 306;
             } else {
                 msg.what = 294;
